Checking the current board always stores the first board the API returns. When a board is added or the response order changes, an installation that has been working with one board is silently moved to another, and the user's feedback ends up split. The board chosen earlier should stay selected for as long as the API still returns it. The first board should be used only when there is no usable earlier choice.

checkCurrentBoard asks the API for its boards and, when the list is not empty, overwrites cannyBoardPref with res.boards.first()?.id. It never looks at what cannyBoardPref already holds, so the selection depends only on the order of the latest response. cannyBoardPref is probably what post listing and post creation use as their board. If so, a changed order moves the user to a different board without any action on their side. The repository is registered with factory<CannyRepository>, so instances are short-lived, and the remembered choice has to come from the stored value rather than from a field.

The stored ID already carries the information I need, so I compare it with the returned IDs and keep it if it is among them. I considered letting the caller configure a fixed board ID, but that needs a value nobody supplies today, and it would not help existing installations. Skipping the request whenever an ID is stored would be simpler still, but then a deleted board would stay selected forever, and the Boolean result would no longer reflect the response. The request therefore still runs every time, and only the choice among the returned boards changes.

Take a stored "b1" and a response whose IDs are "b2", "b1". The present line stores "b2"; with the new rule "b1" stays. If the response holds "b2", "b3" instead, "b1" is gone, and both versions store "b2". On a first run with nothing stored, both versions also take the first ID. The method returns true in all of these cases, and an empty or missing list still gives false and leaves cannyBoardPref alone.

Null needs some care, because the code reads the ID through a safe call and the mapped list can therefore contain null. With nothing stored and IDs "b1", null, a plain membership check would find the null and keep it, although "b1" is the right answer. The stored ID therefore counts only when it is neither null nor empty. If the first ID itself is null and the stored one does not match, null is stored, exactly as happens now; I leave that alone because it is a separate question. One consequence is intended but noticeable: putting another board first in the response no longer moves installations that already have a valid board. They switch only once their board disappears from the response.

I put the rule in a small function in the companion object that works on plain IDs, and make it internal so that a test in the same module can call it without the network or a Context. Tests should pin down a stored ID that is returned in second position, a stored ID that is no longer returned, and a null or empty stored ID. The last case should include a list with a null after the first entry. The constructor keeps its signature, so the CannyRepositoryImpl(get()) registration compiles as before.

@@ -48,12 +48,19 @@
         return !cannyUserPef.isNullOrEmpty()
     }
 
+    /**
+     * Keeps the stored board while the API still returns it, so that boards being added or
+     * reordered do not move the user to another one. Without such a board the first one returned
+     * is stored.
+     */
     override suspend fun checkCurrentBoard(): Boolean {
         val res = cannyApi.boardList(apiKey = API_KEY)
         return if(!res.boards.isNullOrEmpty()) {
-            // Only the first board returned is used, so the choice follows the order of the API
-            // response.
-            cannyBoardPref = res.boards.first()?.id
+            // The order of the API response only matters when the stored board is not in it.
+            cannyBoardPref = pickBoardId(
+                boardIds = res.boards.map { it?.id },
+                storedId = cannyBoardPref,
+            )
             true
         } else false
     }
@@ -94,5 +101,18 @@
 
     companion object {
         private const val API_KEY = "YOUR_CANNY_API_KEY"
+
+        /**
+         * Picks the board to store from the IDs of the boards the API returned.
+         *
+         * @param boardIds IDs in response order, never an empty list
+         * @param storedId ID kept from an earlier check, null or empty if there is none
+         * @return storedId while it is still among boardIds, otherwise the first of boardIds
+         */
+        internal fun pickBoardId(boardIds: List<String?>, storedId: String?): String? {
+            // boardIds may contain null, so a missing stored ID must not be looked up in it.
+            val hasStoredId = !storedId.isNullOrEmpty()
+            return if(hasStoredId && storedId in boardIds) storedId else boardIds.first()
+        }
     }
 }
